In FormScreenDispatcher.invoke, any kind without its own case is treated as the group item card, so a newly added kind would fail with a misleading cast error or draw the wrong content. Unhandled kinds should fail immediately and name the offending value; existing kinds must behave as before.

The `when (kind)` in `invoke` sends everything it does not match to `buildGroupItemCardContent` through `else`. Kind 1 relies on that fallback, and the comment in its constructor admits that a new kind without a case would land there too. With only kinds 2, 0 and 1 in use, nothing goes wrong today, so this is a latent fault. It would surface as soon as someone adds a constructor and forgets the matching case.

Suppose a new constructor sets `kind` to 3 and stores a `MutableState` in `fourth`. Under the present lines, `invoke` evaluates `fourth as Function0<Unit>` first and throws a `ClassCastException` that mentions `Function0`, which says nothing about the missing case. If the slots happen to hold compatible types, no cast fails at all and the group card is composed with unrelated values. Under the new lines, kind 3 throws an `IllegalStateException` with the message "FormScreenDispatcher has no case for kind 3", before any slot is cast. For kind 1, the call to `buildGroupItemCardContent` stays the same and is only reached through an explicit label.

I considered turning `kind` into an enum or sealed type, so that the compiler would check that every case is covered. However, `kind` is a public `Int` field, and other code may read it, so changing its type is a larger step than this problem needs. An explicit case for 1 plus a failing `else` keeps the field as it is. `error` from the standard library fits because an unhandled kind is a programming mistake, not bad input from a caller.

The comments above the `when` and in the kind 1 constructor both describe the old fallback, so they have to change as well. A test should pin down that kind 1 still reaches the card function with its arguments in the same order. The failing branch cannot be reached with kinds 2, 0 and 1, so a test for it would probably have to set `kind` by reflection.

@@ -78,8 +78,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        // Only three constructors exist, and they set kind to 2, 0 and 1, so the else branch runs
-        // only for kind 1.
+        // Every kind set by a constructor needs its own case here. The else branch rejects any
+        // other kind before a slot is cast, so a missing case is reported as such.
         return when (kind) {
             2 -> com.stripe.android.link.ui.signup.o(
                 first as SignUpScreenState,
@@ -112,7 +112,7 @@
                 arg2 as Composer,
                 arg3 as Int,
             )
-            else -> com.bellenor.compose.screens.groups.buildGroupItemCardContent(
+            1 -> com.bellenor.compose.screens.groups.buildGroupItemCardContent(
                 fourth as Function0<Unit>,
                 flag,
                 third as Function0<Unit>,
@@ -126,6 +126,8 @@
                 arg2 as Composer,
                 arg3 as Int,
             )
+            // Not reachable through the present constructors, which set only 2, 0 and 1.
+            else -> error("FormScreenDispatcher has no case for kind $kind")
         }
     }
 
@@ -171,8 +173,6 @@
         label: String,
         description: String,
     ) {
-        // Kind 1 is handled by the else branch rather than its own case, so a new kind added
-        // without a case would also land there and fail at its casts.
         kind = 1
         fourth = onClick
         this.flag = flag
